The payment history list gives the user no sign of where it stands. When an account has no payment records, a refresh just leaves an empty list. When every record has been loaded, pulling for more ends silently, so it looks the same as a stalled or failed load. The list should say so plainly. A refresh with no records should tell the user there are none. Reaching the end should tell them all records are loaded, with the total. That notice should come once per refresh, not every time automatic load-more fires again at the bottom.

Paging today is driven by two fields the handler keeps up to date. `totalSize` comes from each response. `startIndex` advances by `resp.getPageSize()` and is capped at `totalSize`. `onLoadMore` compares the two. When `startIndex >= totalSize` it only calls `mListView.onLoadMoreComplete(true)` and issues no request. The list ends its gesture exactly as it would after a normal page, so nothing on screen tells the user the history is exhausted.

The empty case has the same gap. When a refresh returns no records, the handler swaps `paymentInfos` for the response's list, rebinds the adapter and calls `onRefreshComplete()`. The user sees a blank list. From the code alone, "no records" cannot be told apart from a list that simply has not filled in yet. The failure path is already handled, because `MSG_QUERY_HISTORY_FAILURE` calls `UiTools.showPromptOfErrCode`. Only the successful-but-nothing-to-show outcomes are silent.

I want two short prompts. A refresh whose response reports `totalSize <= 0` should say there are no payment records. Reaching the end of the list should say all records are loaded and give the count. A transient prompt suits this better than a permanent view. The list is a `PullableListView`, and an empty view on a list usually hides the list itself. That would probably stop the user from pulling down to refresh an empty history, which is exactly when they might want to. A Toast from the standard Android toolkit stays out of the list's way and needs only the `context` the file already passes to `LoadingDialog.create` and `UiTools`. The texts follow the file's own style of inline Chinese literals, like "查询付款记录中...".

The real difficulty is repetition. `initViews` turns on `setAutoLoadMore(true)`, so `onLoadMore` can probably fire again each time the user sits at the bottom of a finished list. A prompt placed naively in the `startIndex >= totalSize` branch would then pop up over and over. I will keep one boolean field that records whether the end-of-list prompt has been shown. `onRefresh` clears it, because a refresh starts paging again from `startIndex = 0`. The field starts out false, and `onCreate` sets `startIndex` before its first query just as `onRefresh` does, so the first load needs no extra reset. The field comment will state this.

The end can be reached in two places, and both should lead to one helper. One is the load-more success branch of the handler: after appending the page and calling `setSelection(startIndex)`, the capped `startIndex` may now equal `totalSize`. The other is `onLoadMore` finding nothing left to fetch, for example when a single refresh page already held every record. The helper returns at once if the prompt was already shown. It also returns when `totalSize <= 0`, so an empty history never gets a confusing "all 0 loaded" notice. Otherwise it sets the flag and shows the toast.

The empty prompt belongs in the REFRESH success branch, after `onRefreshComplete()`. When `totalSize <= 0` it shows "暂无付款记录" and also sets the end flag. That flag is strictly redundant, because the helper already ignores `totalSize <= 0`. I set it anyway so the state reads honestly: for an empty history, the end has been announced. An auto load-more right after an empty refresh sees `startIndex 0 >= totalSize 0`, completes as before, and shows nothing more.

Take the example in the existing `onLoadMore` comment: `totalSize` 12 and pages of 5. Today the offsets run 0, 5, 10, then 15 capped to 12. After that every `onLoadMore` completes silently. With the new lines, the load-more that moves `startIndex` from 10 to 12 appends the last page and then shows "已加载全部12条付款记录" once. Later `onLoadMore` calls see `12 >= 12`, complete the gesture as before, and stay silent because the flag is set. A pull-down refresh clears the flag and resets the offset, and paging to the end again prompts once more.

A second example is an account with 3 records. The refresh sets `startIndex` to 3 and `totalSize` to 3. Today nothing shows. Now, if auto load-more fires, `onLoadMore` takes the `startIndex >= totalSize` branch, completes as before and shows the end prompt with 3. For an account with no records, the refresh shows "暂无付款记录" and nothing else follows.

Nothing that callers rely on changes. The intent extra "paymentAccount" is still read the same way, so the launching activity works as before, and the activity class name stays the same for the test that waits for it. The request arguments (`startIndex + ""`, `PAGE_SIZE + ""`) and the message flow between the Task and `mHandler` are not touched. The handler still runs on the activity's thread, where the toasts are shown, and both new checks happen there or in `onLoadMore`, which the list calls on the UI thread. The comment on `onLoadMore` claims load-more "completes without a request", and that is still true, but it now also mentions the prompt so it does not mislead.

One interaction is worth checking. If a refresh starts while a load-more is still in flight, the late load-more result could reach the end after the flag was cleared, and prompt. That is harmless and only adds one toast. The existing code already lets such overlapping results change `startIndex`, so I am not taking on that ordering here.

A test should pin down three things. With `totalSize` 12 and pages of 5, exactly one end-of-list toast appears across the final page and any number of later `onLoadMore` calls. A refresh clears that state, so the next time the end is reached it prompts again. With a zero total, only the empty prompt appears, and the auto load-more that follows adds nothing. It is also worth checking that the gesture-ending calls, `onRefreshComplete` and `onLoadMoreComplete(true)`, still fire in the same cases as before.

The import for `android.widget.Toast` sits beside the existing `android.widget.AdapterView`. That completes the change. There is one new field, a reset in `onRefresh`, and two call sites in `onLoadMore` and the load-more branch. There is also the empty-history check in the refresh branch and the small helper beside `refreshUI`.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.newland.mpos.jsums.CommonException;
 import com.newland.mpos.jsums.R;
@@ -61,6 +62,11 @@
 	 */
 	private int startIndex=0;
 	private int totalSize;
+	/**
+	 * Set once the user has been told that every record is loaded (or that there are none), so
+	 * automatic load-more does not repeat the prompt; cleared whenever a refresh starts.
+	 */
+	private boolean endPromptShown = false;
 	
 	/**
 	 * Shared by all queries: prepare shows it only when it is not already showing, and destroy
@@ -101,6 +107,7 @@
 	@Override
 	public void onRefresh() {
 		startIndex = 0;
+		endPromptShown = false;
 		queryPaymentHistory(QueryType.REFRESH);
 	}
 
@@ -108,9 +115,10 @@
 	public void onLoadMore() {
 		// Paging stops once startIndex reaches totalSize; with totalSize 12 and pages of 5 the
 		// offsets run 0, 5, 10, then 15 capped to 12, after which load-more completes without a
-		// request.
+		// request and the user is told, once per refresh, that every record is loaded.
 		if (startIndex >= totalSize) {
 			mListView.onLoadMoreComplete(true);
+			promptNoMoreRecords();
 		} else {
 			queryPaymentHistory(QueryType.LOADMORE);
 		}
@@ -198,11 +206,19 @@
 					paymentInfos = resp.getPayInfos();
 					refreshUI();
 					mListView.onRefreshComplete();
+					if (totalSize <= 0) {
+						// An empty history is announced here and counts as the end of the list.
+						endPromptShown = true;
+						Toast.makeText(context, "暂无付款记录", Toast.LENGTH_SHORT).show();
+					}
 				} else if (queryType == QueryType.LOADMORE) {
 					paymentInfos.addAll(resp.getPayInfos());
 					refreshUI();
 					mListView.onLoadMoreComplete(true);
 					mListView.setSelection(startIndex);
+					if (startIndex >= totalSize) {
+						promptNoMoreRecords();
+					}
 				}
 				
 				
@@ -225,6 +241,18 @@
 		};
 	};
 	
+	/**
+	 * Tells the user, once per refresh, that every record has been loaded. Stays silent for an
+	 * empty history, which the refresh branch already announces.
+	 */
+	private void promptNoMoreRecords() {
+		if (endPromptShown || totalSize <= 0) {
+			return;
+		}
+		endPromptShown = true;
+		Toast.makeText(context, "已加载全部" + totalSize + "条付款记录", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void refreshUI() {
 		// The adapter is created on the first success and is handed the current list afterwards.
 		if (mAdapter == null) {
